When the profile has no primary email, the primary email screen still shows its card with an empty message, which looks like a rendering fault. The card should appear only when there is an address to show, and return once a later state supplies one.

The Right branch takes the first entry of emails, falls back to StringResource.EMPTY when the list is empty or that entry's email is null, and hands the resolved text straight to setCardMessage. Nothing there looks at whether the text contains anything, so the card is treated the same way with or without an address. The fallback avoids a null, but the user probably sees a card with nothing in it and cannot tell a missing address from a screen that failed to load.

I want the decision to rest on the resolved text and not on the null check alone. An email can be present and still resolve to blanks, and that is just as empty to the reader. Testing the result of getString covers the empty list, the null email and the blank text with one condition, provided StringResource.EMPTY resolves to blank text, as its name and its use here suggest. Falling through to the second entry is the other option, but this is the primary email, and presenting another address under that label would be misleading. A placeholder sentence would need new wording and a string resource, so hiding the card is the smaller step.

This branch runs for every Right the state delivers, so visibility has to be set both ways. If I only ever hid the card, an empty first state followed by a filled one would leave it hidden for good. I also keep calling setCardMessage in the blank case, so no earlier address lingers in the hidden card. The Left branch still only calls onErrorSubmitted, so an error leaves the card as the last good state set it. The header comment should mention the hiding too. EditProfileActivity only constructs the fragment with no arguments, so it needs nothing new.

With an empty emails list, the present lines pass the text of StringResource.EMPTY to the card and leave its visibility alone; the new lines pass the same text and set View.GONE. An email resolving to three spaces is likewise set as the message today, and will end in View.GONE. A first entry with a real address gives the same message as now, with View.VISIBLE. A test should pin down those three cases, plus an empty state followed by a filled one, where the card must come back.

@@ -1,8 +1,8 @@
 /*
- * Shows the primary email from the shared edit-profile state in a card and passes state errors to
- * the base fragment's error handler. setViewBindings stores the card and adjusts the toolbar for
- * edge-to-edge layout. onViewCreated then subscribes to a live data that wraps the view model's
- * state stream.
+ * Shows the primary email from the shared edit-profile state in a card, hides the card while that
+ * state holds no address, and passes state errors to the base fragment's error handler.
+ * setViewBindings stores the card and adjusts the toolbar for edge-to-edge layout. onViewCreated
+ * then subscribes to a live data that wraps the view model's state stream.
  */
 package com.solretia.weenergies.screens.settings.user.profile
 
@@ -59,7 +59,16 @@
                     // back to StringResource.EMPTY.
                     val originalEmail = it.b.emails.firstOrNull()?.email
                             ?: StringResource.EMPTY
-                    emailCard.setCardMessage(getString(originalEmail))
+                    val message = getString(originalEmail)
+                    // A card without an address looks broken, so it is hidden. The state can emit
+                    // again, so the card is also made visible once there is an address.
+                    emailCard.visibility = if (message.isBlank()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                    // Set in both cases, so that a hidden card keeps no earlier address.
+                    emailCard.setCardMessage(message)
                 }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
